The watermark's default layout lists "mobile", "date", "name" and "custom" as if they were fields. Today they are drawn as those literal words. The only way to show real values is for every caller to build its own JSON with the final text already in it.

I want to set a value for a field key and have the watermark draw that value wherever the key appears. The key should work as a whole item and also inside longer text, for example a "Tel: " label followed by the key in braces. A field set to an empty value should disappear without leaving a gap. A key with no value must keep drawing exactly as it does today.

Right now `generateWatermarkText` turns each parsed row into one display line. It appends every item followed by a space, then trims the trailing space. An empty row becomes an empty string. Each item is copied verbatim from the JSON, so nothing in the view separates a label from a field.

The documentation of `DEFAULT_LAYOUT` says it plainly: the entries "are drawn literally as text". An untouched view therefore tiles the words mobile, date name and custom across the screen. The names in the default layout only make sense as keys for data the host screen knows, such as the phone number, the date or the user. The view has no way to receive that data.

What is missing is a small store of field values that the view consults while building the lines. I am adding a `Map<String, String>` field, a `LinkedHashMap` so iteration order is stable. It is initialised at its declaration. Instance initialisers run before the constructor body, so the map exists by the time `init` calls `generateWatermarkText`.

I am keeping the resolution in one private method, `resolveItem`, called once per item inside the existing row loop. The alternative the code itself suggests is to substitute values into `mLayoutJson` before `parseWatermarkLayout` runs. I am not doing that. String replacement on raw JSON could break the quoting whenever a value contains a quote or backslash. It would also lose the row and item structure I need for hiding empty fields.

The resolution rules are deliberately conservative. If an item is exactly a registered key, it becomes that key's value. If not, the item is scanned for `{key}` tokens and each token whose key is registered is replaced. Tokens for unknown keys are left exactly as written, braces included. An item that neither matches nor contains a brace comes back unchanged. With an empty map every item is returned as-is, which keeps every current layout drawing the same.

For hiding, the rule is that a registered field whose value is the empty string makes the item vanish. `resolveItem` signals this by returning null, and the row loop skips that item. I did not add a separate hide flag. A flag would need a list of "known" keys to tell a field apart from ordinary literal text like a company label. The empty value already carries the intent unambiguously. Passing null to the setter removes the mapping, so the literal key shows again, which gives callers both directions.

The join logic has to change so that skipped items do not leave double spaces. The old code appended a space after every item and trimmed the last one. The new code tracks whether anything has been appended yet and puts a space before every shown item but the first. For rows without hidden items this yields exactly the old strings. The row ["", "x"] still gives " x", and a single literal "" item still gives an empty line.

Rows need one more rule. A row that had items but saw every one hidden is dropped entirely, so it adds no line and no height to the block. A row written as [] in the JSON still takes the existing path and becomes a blank line. That blank line is still counted in `totalHeight` by `calculateBlockSize`. Written blank lines stay a layout decision of the caller, while hidden fields truly disappear.

For the token scan I chose a single left-to-right pass instead of chained `String.replace` calls per map entry. Chained replacement would re-scan substituted text. A value that itself contains something like `{name}` would then be expanded a second time, depending on map order. The pass finds each closing brace and takes the nearest opening brace before it with `lastIndexOf`, provided that brace lies at or after the current position. A malformed or nested sequence such as `{a{mobile}}` therefore still resolves the inner token to `{a` + value + `}`. A closing brace with no opening brace in range is copied through literally. Substituted values are appended and never rescanned.

For the public surface I need a single-key setter and a bulk setter, both with null-value-removes semantics. The bulk setter merges rather than replaces, so callers can update a date without resending everything. I also need a clear method and two getters: one for a single key and one returning an unmodifiable copy of the map. Every mutating method calls `generateWatermarkText` and then `invalidate`, mirroring `setWatermarkLayout`. `generateWatermarkText` already ends in `calculateBlockSize`, so block width and height follow the resolved text, not the key names. The bulk setter regenerates once after applying all entries. Null keys are ignored. The clear method returns early when the map is already empty to avoid a pointless rebuild.

Here is an example with the default layout and text size 40, so line height is 48. With no field values, the lines stay "mobile", "date name", "custom" and "". That is four lines, totalHeight 192, exactly as now.

Now set mobile to "555-0100", date to "2024-05-01", name to "Guest" and custom to "". The lines become "555-0100", "2024-05-01 Guest" and "". The custom row is dropped because its only item is hidden, while the written [] row remains. That is three lines, so totalHeight drops to 144, while the widest line grows from "date name" to "2024-05-01 Guest", which widens the rotated block.

A second example is the item "Tel: {mobile}" with mobile set. Today it draws literally, braces and all. Afterwards it draws "Tel: 555-0100". If mobile is instead set to "", it draws "Tel: ", because token substitution never hides an item; only an exact key match does.

Edge cases I have checked are these. A layout where every row is hidden leaves `mWatermarkLines` empty. `calculateBlockSize` then returns early and `onDraw` returns before tiling, so nothing is drawn rather than garbage. `getLineCount` and `getLineText` now report resolved text. Their comments need to say so, and so do the class header and the `DEFAULT_LAYOUT` documentation, which would otherwise become false. Callers that already build fully resolved JSON are probably unaffected, since they register no values. They probably keep calling `setWatermarkLayout` exactly as before, which resolves against whatever values are current.

A test should pin down several things. The default layout with no values must produce the four unchanged lines. An exact key must be replaced. Tokens must be replaced, with unknown tokens left intact. A hidden item must be removed from the middle of a row with single spacing kept. An all-hidden row must be dropped while [] survives. Setting a value to null must restore the literal key. Values containing braces must not be expanded again.

@@ -1,8 +1,11 @@
 /*
  * Tiles a rotated, multi-line text watermark over the whole view. A JSON layout, an array of rows
- * that are each an array of strings, becomes display lines. The rotated bounding box of those
- * lines gives a block size, and onDraw stamps the block on a grid whose pitch is block size plus
- * spacing. Layout changes rebuild the lines and the block size, text size and angle changes
+ * that are each an array of strings, becomes display lines. Every string is first resolved against
+ * the field values: an item equal to a field key draws as that field's value, {key} tokens inside
+ * an item are replaced by their values, an item whose field value is the empty string is left out,
+ * and anything without a value is drawn literally. The rotated bounding box of those lines gives a
+ * block size, and onDraw stamps the block on a grid whose pitch is block size plus spacing. Layout
+ * and field value changes rebuild the lines and the block size, text size and angle changes
  * recompute only the block size, and colour and spacing changes just redraw, since onDraw reads
  * them directly.
  */
@@ -20,14 +23,17 @@
 import com.evvetix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class WatermarkView extends View {
     /**
-     * Four rows: "mobile", "date name", "custom" and a blank line; the entries are drawn literally
-     * as text.
+     * Four rows: "mobile", "date name", "custom" and a blank line. Each entry is a field key: it is
+     * drawn as the field's value once one is set, and literally as text until then.
      */
     private static final String DEFAULT_LAYOUT = "[[\"mobile\"],[\"date\",\"name\"],[\"custom\"],[]]";
     private static final int DEFAULT_TEXT_SIZE = 40;
@@ -57,6 +63,11 @@
     private float mBlockWidth;
     private float mBlockHeight;
     private List<String> mWatermarkLines;
+    /**
+     * Values for the layout's field keys. A key without an entry is drawn literally; a key mapped
+     * to the empty string hides the item that names it.
+     */
+    private final Map<String, String> mFieldValues = new LinkedHashMap<>();
 
     public WatermarkView(Context context) {
         super(context);
@@ -159,16 +170,28 @@
                 // 空行用空字符串填充
                 mWatermarkLines.add("");
             } else {
-                // 用空格分隔同行的水印项
+                // 用空格分隔同行的水印项，隐藏的字段不占位置
                 StringBuilder rowText = new StringBuilder();
+                boolean anyShown = false;
                 for (String item : row) {
-                    rowText.append(item).append(" ");
+                    String resolved = resolveItem(item);
+                    if (resolved == null) {
+                        // The item is a field whose value is the empty string, so it is left out.
+                        continue;
+                    }
+                    if (anyShown) {
+                        rowText.append(" ");
+                    }
+                    // Example: the row ["date","name"] becomes "date name" while neither field has
+                    // a value.
+                    rowText.append(resolved);
+                    anyShown = true;
                 }
-                if (rowText.length() > 0) {
-                    // Example: the row ["date","name"] becomes "date name".
-                    rowText.setLength(rowText.length() - 1); // 移除最后一个空格
+                // A row whose items are all hidden is dropped, so it leaves no gap in the block;
+                // a row written as [] is still kept as a blank line above.
+                if (anyShown) {
+                    mWatermarkLines.add(rowText.toString());
                 }
-                mWatermarkLines.add(rowText.toString());
             }
         }
 
@@ -180,6 +203,46 @@
         mWatermarkText = fullText.toString();
 
         calculateBlockSize();
+    }
+
+    /**
+     * Returns the text an item draws as: the value of the field whose key equals the item, the item
+     * with each registered {key} token replaced by its value, or the item itself when nothing
+     * matches. Returns null when the item is a field key whose value is the empty string, meaning
+     * the item is hidden. Substituted values are not scanned again.
+     */
+    private String resolveItem(String item) {
+        if (mFieldValues.containsKey(item)) {
+            String value = mFieldValues.get(item);
+            return value.isEmpty() ? null : value;
+        }
+        if (mFieldValues.isEmpty() || item.indexOf('{') < 0) {
+            return item;
+        }
+
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int close = item.indexOf('}', pos);
+            if (close < 0) break;
+            // The nearest opening brace before the closing one, so "{a{mobile}}" still resolves
+            // the inner token.
+            int open = item.lastIndexOf('{', close);
+            if (open < pos) {
+                // 没有匹配的左括号，原样保留
+                out.append(item, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            String key = item.substring(open + 1, close);
+            out.append(item, pos, open);
+            String value = mFieldValues.get(key);
+            // 未设置的字段保留原始占位符
+            out.append(value != null ? value : item.substring(open, close + 1));
+            pos = close + 1;
+        }
+        out.append(item, pos, item.length());
+        return out.toString();
     }
 
     private void calculateBlockSize() {
@@ -242,7 +305,8 @@
     // 设置水印布局的方法
     public void setWatermarkLayout(String layoutJson) {
         this.mLayoutJson = layoutJson;
-        // Rebuilds the lines and block size before the redraw.
+        // Rebuilds the lines, resolved against the current field values, and the block size
+        // before the redraw.
         generateWatermarkText();
         invalidate();
     }
@@ -279,6 +343,53 @@
         invalidate();
     }
 
+    // 设置单个水印字段的值；传入 null 移除该字段，传入空字符串隐藏该字段
+    public void setFieldValue(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            mFieldValues.remove(key);
+        } else {
+            mFieldValues.put(key, value);
+        }
+        generateWatermarkText();
+        invalidate();
+    }
+
+    // 批量设置水印字段的值，与已有的值合并；值为 null 的字段被移除
+    public void setFieldValues(Map<String, String> values) {
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            if (entry.getValue() == null) {
+                mFieldValues.remove(key);
+            } else {
+                mFieldValues.put(key, entry.getValue());
+            }
+        }
+        // The lines are rebuilt once after all values are applied.
+        generateWatermarkText();
+        invalidate();
+    }
+
+    // 清除所有水印字段的值，字段名重新按原文绘制
+    public void clearFieldValues() {
+        if (mFieldValues.isEmpty()) return;
+        mFieldValues.clear();
+        generateWatermarkText();
+        invalidate();
+    }
+
+    // 获取水印字段的值，未设置时返回 null
+    public String getFieldValue(String key) {
+        return mFieldValues.get(key);
+    }
+
+    // 获取所有水印字段值的只读副本
+    public Map<String, String> getFieldValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mFieldValues));
+    }
+
     // 获取当前水印的行数
     public int getLineCount() {
         return mWatermarkLines != null ? mWatermarkLines.size() : 0;
@@ -286,6 +397,7 @@
 
     // 获取特定行的文本
     public String getLineText(int lineIndex) {
+        // Lines hold resolved text, with field values substituted and hidden items left out.
         // An out-of-range index or a missing line list returns an empty string.
         if (mWatermarkLines != null && lineIndex >= 0 && lineIndex < mWatermarkLines.size()) {
             return mWatermarkLines.get(lineIndex);
